An update request carries one meta string each for WeChat, QQ and Weibo, but each can only be reached through its own field or accessor. Code that learns the platform at run time has to branch over all three to store or read the right one, and nothing tells it which platforms a request carries a meta for. Let callers address the meta by platform and ask which platforms have one set. Existing fields and accessors must keep working, the parcel layout must stay as it is, and the request must not gain any new data of its own.

The request holds its platform metas as three unrelated public strings: wechatMeta, nqqMeta and weiboMeta. Nothing in the type says that they are three instances of one idea. The only hints are the shared suffix and the short comments beside the fields. A caller that already knows it wants Weibo is well served by setWeiboMeta, which simply assigns the field. A caller that holds the platform as a value has nothing to pass it to.

That matters because the platform is naturally a run-time fact for this kind of request. The login callback creates an UpdateUserInfo, fills in the platform, app and user ids and attaches the detail, and a statistics helper then takes the whole object. Any step that wants to attach the meta for whichever platform the user came through has to write its own three-way branch. A reader that wants to know what is present needs three null checks, and each copy of that branch can quietly miss a platform.

The same list is spelled out twice more in the parcel code. writeToParcel writes wechatMeta, nqqMeta and weiboMeta after the detail, and the Parcel constructor reads them back in that order. The two sequences agree today, so there is no defect to repair there. They do have to be kept in step by hand, though, and since all three are plain strings, swapping two of them on one side would compile and merely put values in the wrong fields.

So I want one place that names the platforms and ties each to its field. A nested enum, MetaChannel, with WECHAT, NQQ and WEIBO fits well. Each constant knows how to read and write its own field on a given request, and everything else can be expressed through it. I keep the NQQ spelling because the field is called nqqMeta, and a reader should be able to match the two at a glance.

The obvious alternative is to replace the three strings with a map keyed by platform. I reject it because the fields are public, so other code may use them directly, and because the object is probably turned into a request body from its fields or properties. A map would change that shape. Keeping the strings as the only storage means the old route and the new one can never disagree: they touch the same memory.

Another option is a switch over the enum inside each new method. That is shorter at first, but it needs one switch for reading and another for writing, each with a default branch that has to invent some behaviour for an unknown platform. With abstract read and write methods on the enum, a new constant does not compile until both are supplied. That costs some lines and removes a way to forget something.

On the request itself I add three operations. getMeta takes a channel and returns its string, setMeta takes a channel and a string and changes only that one, and metaChannels returns the set of channels that have a meta. I leave the last one without a get prefix on purpose. A serializer that works from property getters would treat a no-argument getMetaChannels as another property and might send it to the server. getMeta takes an argument, so it does not look like a property.

I have to decide what counts as having a meta. An unset string field is null, so null is the natural sign for not supplied, and metaChannels tests exactly that. An empty string is something a caller put there deliberately, so it counts as set. Treating it as absent would hide a value that still travels in the parcel, and I have no ground for saying the server regards the two as equal.

The returned set is built afresh on each call from an EnumSet, so it iterates in declaration order and a caller may alter it without touching the request. It is a snapshot: setting another meta afterwards does not show up in a set obtained earlier. Passing a null channel to getMeta or setMeta fails with a NullPointerException at the call. That seems right, because there is no sensible field to fall back on.

The parcel code can then loop over MetaChannel.values() on both sides. The constants are declared as WECHAT, NQQ, WEIBO, so the stream keeps its present layout: the detail, then the WeChat, QQ and Weibo strings. Null metas are still written through writeString, so no position is skipped. Both loops take their order from the same declaration, and changing that order would move writer and reader together instead of letting them drift apart. The comments should say that the order carries meaning.

In the constructor the loop assigns the fields through the enum and does not go through overridable setters. The present constructor also assigns the fields directly, so a subclass, if there is one, sees no new calls during construction. The three strings still come after the readParcelable call for the detail, so the existing comment about keeping the reads in the same order as writeToParcel remains true.

Take a request whose wechatMeta is null, whose nqqMeta is "q1" and whose weiboMeta is null. Under the present lines writeToParcel puts null, "q1", null after the detail, and the constructor hands them back to the same fields. Under the new lines the loops write and read the same three values in the same order. What is new is that metaChannels answers with a set holding only NQQ, and getMeta with NQQ returns "q1", where a caller today must inspect the three fields one by one.

As a second case, a caller holds the value WEIBO and the string "w1" on a fresh request. Today it has to translate that platform into a call to setWeiboMeta itself. With the new method, setMeta with WEIBO and "w1" leaves weiboMeta equal to "w1" and the other two null. Calling setMeta with WEIBO and null afterwards clears it again, and metaChannels then returns an empty set.

Tests should pin the binding of each constant to its field by setting distinct values through setMeta and checking the public fields, then doing the reverse through getMeta. A parcel round trip with three different metas, and one with a single meta set, should show that every string returns to its own field. One more test should write the metas and read the raw strings after the detail in WeChat, QQ, Weibo order, because a round trip alone would not notice a reordered enum.

@@ -2,12 +2,17 @@
  * Holds a request to change a user's information: an action type, the platform, app and user ids,
  * a nested DetailBean with the new values, and three per-platform meta strings. It is a
  * Parcelable, so writeToParcel and the Parcel constructor must agree on one field order. The
- * nested detail sits in the middle of that stream, between userId and wechatMeta.
+ * nested detail sits in the middle of that stream, between userId and wechatMeta. MetaChannel
+ * names the platforms that have a meta string, and its declaration order is the order in which
+ * those strings follow the detail.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -16,6 +21,51 @@
  */
 public class UpdateUserInfo implements Parcelable {
 
+    /**
+     * The platforms whose meta string a request can carry. Each constant is bound to one of the
+     * public meta fields. The parcel holds the meta strings in declaration order, so do not
+     * reorder the constants.
+     */
+    public enum MetaChannel {
+        WECHAT {
+            @Override
+            String read(UpdateUserInfo info) {
+                return info.wechatMeta;
+            }
+
+            @Override
+            void write(UpdateUserInfo info, String meta) {
+                info.wechatMeta = meta;
+            }
+        },
+        NQQ {
+            @Override
+            String read(UpdateUserInfo info) {
+                return info.nqqMeta;
+            }
+
+            @Override
+            void write(UpdateUserInfo info, String meta) {
+                info.nqqMeta = meta;
+            }
+        },
+        WEIBO {
+            @Override
+            String read(UpdateUserInfo info) {
+                return info.weiboMeta;
+            }
+
+            @Override
+            void write(UpdateUserInfo info, String meta) {
+                info.weiboMeta = meta;
+            }
+        };
+
+        abstract String read(UpdateUserInfo info);
+
+        abstract void write(UpdateUserInfo info, String meta);
+    }
+
     public String actType; //操作类型
     public String platformId;   //平台id
     public String appId;    //应用id
@@ -25,6 +75,10 @@
      * read back with readParcelable.
      */
     public DetailBean detail;  //更新信息
+    /**
+     * The meta fields are the only storage for the platform metas. Each one has a MetaChannel
+     * constant, through which getMeta, setMeta and the parcel code reach it.
+     */
     public String wechatMeta;  //微信meta
     public String nqqMeta;    //qq meta
     public String weiboMeta;    //微博meta
@@ -92,6 +146,34 @@
 
     public void setWeiboMeta(String weiboMeta) {
         this.weiboMeta = weiboMeta;
+    }
+
+    /**
+     * Returns the meta string of the given platform, or null when none is set.
+     */
+    public String getMeta(MetaChannel channel) {
+        return channel.read(this);
+    }
+
+    /**
+     * Sets the meta string of the given platform and leaves the other platforms alone.
+     */
+    public void setMeta(MetaChannel channel, String meta) {
+        channel.write(this, meta);
+    }
+
+    /**
+     * Returns the platforms whose meta is not null, as a new set. The name has no "get" prefix,
+     * so that a serializer working from getters does not take it for a field of the request.
+     */
+    public Set<MetaChannel> metaChannels() {
+        Set<MetaChannel> channels = EnumSet.noneOf(MetaChannel.class);
+        for (MetaChannel channel : MetaChannel.values()) {
+            if (channel.read(this) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -110,9 +192,9 @@
         dest.writeString(this.appId);
         dest.writeString(this.userId);
         dest.writeParcelable(this.detail, flags);
-        dest.writeString(this.wechatMeta);
-        dest.writeString(this.nqqMeta);
-        dest.writeString(this.weiboMeta);
+        for (MetaChannel channel : MetaChannel.values()) {
+            dest.writeString(channel.read(this));
+        }
     }
 
     public UpdateUserInfo() {
@@ -127,9 +209,9 @@
         // stored in the parcel. The reads before and after this one must keep the same order as
         // writeToParcel.
         this.detail = in.readParcelable(DetailBean.class.getClassLoader());
-        this.wechatMeta = in.readString();
-        this.nqqMeta = in.readString();
-        this.weiboMeta = in.readString();
+        for (MetaChannel channel : MetaChannel.values()) {
+            channel.write(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<UpdateUserInfo> CREATOR = new Parcelable.Creator<UpdateUserInfo>() {
